Today a phone number can sit several times in the same list. Each insert adds another row, so adding a number again doubles it, and findAll returns every copy. Removing it is awkward too. Insert never hands the new id back, so deleting the object that was just inserted matches no row, and deleting one copy leaves the others in the list.

Each list should hold a number once. Adding it again should replace the old entry and bring it to the top. Deleting it should take it out of the list completely. Rows already duplicated in existing data should also show only once.

The DAO has three writes and one read, and it treats every row as independent. The insertion adapter writes `INSERT OR ABORT ... VALUES (nullif(?, 0),?,?,?)`. An entity with id 0 therefore gets a fresh id from SQLite, and nothing looks at whether the same phone already sits under the same type. `insert` calls `insertionAdapter.insert(numberRang)`, which throws the assigned id away. The entity keeps whatever id it had, usually 0.

`delete` runs `DELETE FROM numberrang_entity WHERE id = ?` through the deletion adapter. It binds only `entity.getId()`. `findAll` selects `WHERE type = ? ORDER BY id DESC` and returns every matching row.

Together these cause a real mess for a call filter list. Suppose a caller inserts an entity with id 0, phone "123" and type "black", then shows it and lets the user remove it straight away. `delete` binds 0 and removes nothing. If the user adds "123" a second time, the table now holds two rows for it, and `findAll("black")` returns both. Deleting the newer one from that list leaves the older one in place, so the number seems to come back. Nothing in the file keeps a list down to one entry per number, and it is the DAO that owns these statements.

I want the invariant "one row per phone per type", held by the DAO itself. I see three parts, all inside this class. The first is a shared statement that deletes rows with a given phone and type. Insert runs it before writing, so adding a number again replaces the old entry. Delete runs it after the by-id delete, so every copy of the number leaves the list. The second part is that insert uses `insertAndReturnId` and writes the id back onto the entity, so a later `delete(entity)` on the same object reaches its row. The third is that `findAll` collapses rows that share a phone down to the one with the highest id. Data written before this change, which may already hold duplicates, then still shows each number once.

I considered a unique index on (phone, type) with `INSERT OR REPLACE`. It would be the tidier database answer, but it changes the schema. Existing installations would need a migration, and that migration would fail on tables that already hold duplicates. The stored format is something saved data rests on, so I keep the table as it is and enforce the rule in the statements. Changing the insert to `OR REPLACE` alone would not help either, because with no unique constraint on phone and type there is nothing for it to replace against. An explicit delete inside the same transaction is the direct way.

The new statement is `DELETE FROM numberrang_entity WHERE phone = ? AND type = ?`, a `SharedSQLiteStatement` like `deleteAllStatement`. A private helper acquires it, binds phone and type with the same null handling the insertion adapter uses, runs `executeUpdateDelete`, and releases it in a finally block. The helper opens no transaction of its own. Both callers already sit between `beginTransaction` and `endTransaction`, so the cleanup and the insert or by-id delete commit or roll back together. If the insert aborts, for instance because an explicit id collides with some other row, the removal of the old copies rolls back as well and the table is unchanged.

I use `=` and not `IS` on purpose. The rest of the file compares with `=`, so a null type is already unreachable by `deleteAll` and `findAll`. Matching nulls in the cleanup would remove rows the other queries cannot see. With `=`, an entity with a null phone or a null type removes nothing through the cleanup, so its rows are kept exactly as they are today. The `findAll` query has to agree with this. If I simply grouped by phone, every null-phone row of a type would fold into one. Those rows are never cleaned up by phone, so deleting the visible one would let an older one reappear. The read is therefore `WHERE type = ? AND (phone IS NULL OR id IN (SELECT MAX(id) FROM numberrang_entity WHERE type = ? GROUP BY phone)) ORDER BY id DESC`. Rows with a null phone all stay visible, as today. The query now has two placeholders, so it is acquired with 2 and binds the type, or NULL, at both positions. A null type still returns an empty list, and the order is still highest id first.

For the id write-back, I keep the value in a local declared before the try. I call `numberRang.setId((int) id)` only after the finally block has ended the transaction. If the insert or the commit throws, the entity keeps its old id rather than pointing at a row that was rolled back. `findAll` already fills the id with `cursor.getInt`, and `bindLong` reads it back, so the int cast matches how ids travel through this class. On an abort the exception still propagates unchanged, as today.

Here is the example under the new lines. The first insert of {0, "123", "black"} finds no row to clear and inserts. The entity comes back carrying the id SQLite assigned. A `delete` on that same object now binds that id, removes the row, and then clears any other "123"/"black" rows. A second insert of "123" under "black" first removes the existing row and then inserts a new one. SQLite gives the new row an id above every id still in the table, so with `ORDER BY id DESC` the number appears at the top of `findAll("black")` with the new `recordTime`. Today the same two inserts leave two rows, and `findAll` returns both.

Take a table that already holds ids 3 and 8 for "555" under "white". Today `findAll("white")` returns both. After the change it returns only id 8, because `MAX(id)` for that phone is 8. If the user deletes that entry, the by-id delete removes 8 and the cleanup removes 3, so the number does not come back.

Caller-visible differences are exactly what the task asks for. Insert replaces same-number entries and updates the entity's id. Delete removes all same-number entries of that type. The read shows each non-null phone once per type. `deleteAll` is untouched. `AppDatabase_Impl` still constructs the class with the database alone, so the constructor signature stays. Nothing is added to the interface, so no method names change.

Several comments become false and need mending. The header must describe the second shared statement and the collapsed read. The note on the insertion adapter about null types should mention that the cleanup also ignores such rows. The comment on the deletion adapter, which says only the id decides what is deleted, is still true of the adapter. It should add that `delete()` also clears rows sharing phone and type. The `findAll` comment gains a sentence about collapsing.

A test should pin down several cases. Inserting an entity with id 0 leaves a non-zero id on it, and deleting that same object empties the list. Inserting the same phone and type twice leaves one row, and it is the newer one. Inserting the same phone under two different types keeps both, one per list. Entities with a null phone are neither merged nor removed by the cleanup. A table seeded directly with duplicates shows one row per phone in `findAll`, and loses all of them on a single delete. One more check should insert an explicit id that collides with an unrelated row. It should confirm that the abort leaves the earlier same-number row in place.

@@ -1,8 +1,10 @@
 /*
- * Implements NumberRangDao with an insert adapter, a delete-by-id adapter and one shared
- * type-scoped delete statement. Each write runs in its own transaction on the shared RoomDatabase.
- * findAll binds the type, runs a pooled query and maps each row to a NumberRangEntity, releasing
- * the cursor and the query whether or not mapping succeeds.
+ * Implements NumberRangDao with an insert adapter, a delete-by-id adapter, one shared
+ * type-scoped delete statement and one shared statement that clears rows with the same phone and
+ * type. Each write runs in its own transaction on the shared RoomDatabase, and insert and delete
+ * both clear same-phone rows in that transaction so each list holds a number once. findAll binds
+ * the type, runs a pooled query that shows each non-null phone once (its highest id) and maps each
+ * row to a NumberRangEntity, releasing the cursor and the query whether or not mapping succeeds.
  */
 package com.galtevik.callfilter.db.dao;
 
@@ -30,6 +32,7 @@
     private final EntityInsertionAdapter<NumberRangEntity> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<NumberRangEntity> deletionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteSamePhoneStatement;
 
     public NumberRangDao_Impl(RoomDatabase database) {
         this.db = database;
@@ -50,7 +53,7 @@
                 }
 
                 // type is what deleteAll and findAll later compare against, so a row inserted with
-                // a null type is reached by neither.
+                // a null type is reached by neither, nor by the same-phone cleanup.
                 if (entity.getType() == null) {
                     statement.bindNull(3);
                 } else {
@@ -67,8 +70,9 @@
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<NumberRangEntity>(database) {
             public String createQuery() {
-                // Only the id is bound, so the entity's other fields do not affect which row is
-                // deleted.
+                // Only the id is bound, so the entity's other fields do not affect which row this
+                // adapter deletes. delete() additionally clears rows sharing the entity's phone and
+                // type.
                 return "DELETE FROM `numberrang_entity` WHERE `id` = ?";
             }
 
@@ -83,6 +87,13 @@
                 return "DELETE FROM numberrang_entity WHERE type = ?";
             }
         };
+        // Both placeholders compare with =, so an entity whose phone or type is null matches no
+        // row and the statement removes nothing, in line with deleteAll and findAll.
+        this.deleteSamePhoneStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                return "DELETE FROM numberrang_entity WHERE phone = ? AND type = ?";
+            }
+        };
     }
 
     /**
@@ -93,13 +104,21 @@
         this.db.assertNotSuspendingTransaction();
         this.db.beginTransaction();
 
-        try {
-            this.insertionAdapter.insert(numberRang);
+        long id;
+        try {
+            // Earlier rows for the same phone and type go first, so the list keeps one entry per
+            // number and a re-added number gets a new, highest id and moves to the top of findAll.
+            // If the insert aborts, the removal rolls back with it.
+            deleteSamePhone(numberRang);
+            id = this.insertionAdapter.insertAndReturnId(numberRang);
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
         }
 
+        // Hand the assigned id back only once the row is committed, so a later
+        // delete(numberRang) on the same object reaches the row just written.
+        numberRang.setId((int) id);
     }
 
     /**
@@ -112,6 +131,9 @@
 
         try {
             this.deletionAdapter.handle(numberRang);
+            // Older rows for the same number would otherwise resurface in findAll once the newest
+            // one is gone.
+            deleteSamePhone(numberRang);
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
@@ -155,11 +177,16 @@
     @Override
     public List<NumberRangEntity> findAll(String type) {
         // Matching is exact: a type of "A" returns only rows typed exactly "A", highest id first.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from numberrang_entity WHERE type = ? ORDER BY id DESC", 1);
+        // Rows sharing a phone collapse to the one with the highest id, so data written before
+        // insert replaced duplicates still shows each number once. Rows with a null phone are
+        // never cleaned up by phone, so they are all kept.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from numberrang_entity WHERE type = ? AND (phone IS NULL OR id IN (SELECT MAX(id) FROM numberrang_entity WHERE type = ? GROUP BY phone)) ORDER BY id DESC", 2);
         if (type == null) {
             statement.bindNull(1);
+            statement.bindNull(2);
         } else {
             statement.bindString(1, type);
+            statement.bindString(2, type);
         }
         this.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.db, statement, false, null);
@@ -188,4 +215,31 @@
 
         return list;
     }
+
+    /**
+     * Removes every row with the same phone and type as the given entity. Opens no transaction of
+     * its own, so callers run it inside theirs and it commits or rolls back with their write.
+     *
+     * @return number of rows removed
+     */
+    private int deleteSamePhone(NumberRangEntity numberRang) {
+        SupportSQLiteStatement statement = this.deleteSamePhoneStatement.acquire();
+        try {
+            if (numberRang.getPhone() == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, numberRang.getPhone());
+            }
+
+            if (numberRang.getType() == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, numberRang.getType());
+            }
+
+            return statement.executeUpdateDelete();
+        } finally {
+            this.deleteSamePhoneStatement.release(statement);
+        }
+    }
 }
